The comment input panel on the comments screen ignores the soft keyboard. Tapping the input bar slides the panel up, but the user must then tap the text field to start typing. Cancelling, or getting any result back from a post, hides the panel but can leave the keyboard open over the list. The system back key also leaves the whole screen while the panel is open, when closing the panel is what is expected. The keyboard should come up with the panel and go away with it, and back should close an open panel first.

Both showInput overloads work the same way. Each clears comment_et_input, sets a hint, makes comment_llyt_input visible, starts the in_from_bottom animation and sets cid_reference. Neither moves focus to the edit field or asks for the keyboard. So after tapping comment_tv_input, or after whatever calls showInput(hint, cid_reference) for a reply, the panel is on screen but the user still has to tap into the field before typing. That extra tap is the gap I want to close.

The panel closes in two places. The comment_tv_cancel case runs the out_to_bottom animation and sets the panel to GONE. The publishHandler sets it to GONE on every message, with the comment saying the panel closes whether the post succeeded or failed. Neither place touches the keyboard. Once the field has had focus and the keyboard is up, the keyboard can stay over the list after the panel is gone. In the success case this is worse, because the list is hidden, the progress wheel spins, and the keyboard still covers the bottom of the screen.

The back key is the third gap. The activity does not handle it, so the default behaviour finishes the screen even while the user is halfway through a comment. Closing the panel first is what people expect from a bottom input sheet, and it matches the cancel button.

My plan is three small private helpers. showKeyboard focuses comment_et_input and asks InputMethodManager to show the keyboard. hideKeyboard asks InputMethodManager to hide it using the field's window token. hideInput calls hideKeyboard and then does what the cancel case does today: the out_to_bottom animation and GONE. The cancel case then becomes a call to hideInput, both showInput overloads end with showKeyboard, and an onBackPressed override calls hideInput when the panel is visible and falls back to super.onBackPressed otherwise.

The showInput overloads duplicate each other, so I considered having the no-argument one delegate to the two-argument one. That would be a refactor beyond what this feature needs. One added line in each overload keeps the change focused, and it is why both overloads are touched.

Timing matters for showing the keyboard. showInput has only just switched the panel from GONE to VISIBLE, and the field is not laid out yet. A showSoftInput call made at that moment is often ignored. The file already handles a similar case with comment_lv.post for setSelection, so I use the same pattern: requestFocus happens right away, and the showSoftInput call is posted to comment_et_input so it runs after layout. I use SHOW_IMPLICIT because the panel always opens from a user tap. Hiding needs no such delay. hideSoftInputFromWindow only needs the window token, and if the field has no token it simply does nothing. I guard against getSystemService returning null in both helpers, at little cost.

In publishHandler, I considered routing every result through hideInput, which would add the slide-out animation to the post path. I decided against it because the animation on that path is not part of this request and would change how publishing looks. So publishHandler keeps its plain setVisibility(View.GONE) and gains only a hideKeyboard call before it, and I update its comment to say the keyboard goes too. The other branches of publishHandler (the success toast and reload, the server message for what 2, the timeout toast for what -1) stay exactly as they are.

The blank-post branch of the comment_tv_post case is a natural place for the keyboard as well. Today it calls comment_et_input.requestFocus() and shows "请先输入评论内容". Calling showKeyboard there instead gives the same focus and also brings the keyboard back if the user dismissed it. The toast is unchanged.

The on-screen back button, comment_llyt_back, still calls finish(). The request is about the system back key, and finishing the activity tears down the window and the keyboard with it. Making the on-screen arrow close the panel first would be a separate change in behaviour.

Here is the key sequence with the new onBackPressed. The user taps comment_tv_input while logged in, the panel slides up, the field takes focus and the keyboard appears. The first back press goes to the input method and only dismisses the keyboard, so onBackPressed does not see it. This is platform behaviour and is fine. The second press reaches onBackPressed with comment_llyt_input VISIBLE, so hideInput slides the panel out and the screen stays open. The third press finds the panel GONE and finishes the activity through super.onBackPressed. Today the second press would already leave the screen. When the panel was never opened, the first back press leaves the screen just as before.

For cancel: today, typing "hello" and tapping comment_tv_cancel hides the panel, and the keyboard can stay up. With the helpers, the same tap hides the keyboard, animates the panel out and sets it GONE. The text "hello" stays in the field, as it does now, and the next showInput clears it. For a post of "hello" that the server rejects with a message, the toast and the closed panel are as before, and the keyboard is now dismissed as well.

The imports grow by android.content.Context and android.view.inputmethod.InputMethodManager. Nothing else in the class changes signature. Both showInput overloads keep their public signatures, and onClick and onItemClick keep the names the view injection refers to. To test this, I would check that showInput leaves comment_et_input focused and that a keyboard show request follows. I would check that cancel and every publishHandler result leave the panel GONE and request the keyboard to hide. I would check that back with the panel open keeps the activity alive and hides the panel, while back with the panel closed finishes it.

@@ -10,12 +10,14 @@
 package com.norvitix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -343,6 +345,7 @@
 		comment_llyt_input.startAnimation(AnimationUtils.loadAnimation(
 				CommentActivity.this, R.anim.in_from_bottom));
 		cid_reference = "";
+		showKeyboard();
 	}
 
 	public void showInput(String hint, String cid_reference) {
@@ -352,6 +355,45 @@
 		comment_llyt_input.startAnimation(AnimationUtils.loadAnimation(
 				CommentActivity.this, R.anim.in_from_bottom));
 		this.cid_reference = cid_reference;
+		showKeyboard();
+	}
+
+	/**
+	 * Focuses the input field and asks for the soft keyboard. The request is posted so that it
+	 * runs after the panel has been laid out, since asking while the field is still hidden is
+	 * ignored.
+	 */
+	private void showKeyboard() {
+		comment_et_input.requestFocus();
+		comment_et_input.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(comment_et_input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the soft keyboard if it is showing for the input field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(comment_et_input.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Closes the input panel with its slide-out animation and takes the keyboard down with it.
+	 * The typed text is left in place; showInput clears it the next time the panel opens.
+	 */
+	private void hideInput() {
+		hideKeyboard();
+		comment_llyt_input.startAnimation(AnimationUtils.loadAnimation(
+				CommentActivity.this, R.anim.out_to_bottom));
+		comment_llyt_input.setVisibility(View.GONE);
 	}
 
 	public void onClick(View view) {
@@ -373,9 +415,7 @@
 			}
 			break;
 		case R.id.comment_tv_cancel:
-			comment_llyt_input.startAnimation(AnimationUtils.loadAnimation(
-					CommentActivity.this, R.anim.out_to_bottom));
-			comment_llyt_input.setVisibility(View.GONE);
+			hideInput();
 			break;
 		case R.id.comment_tv_post:
 			// Text that is empty after trimming is rejected before any request is built.
@@ -409,7 +449,7 @@
 					}
 				}).start();
 			} else {
-				comment_et_input.requestFocus();
+				showKeyboard();
 				Toast.makeText(CommentActivity.this, "请先输入评论内容",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -422,7 +462,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler publishHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The input panel closes on every result, whether it succeeded or failed.
+			// The input panel and the keyboard close on every result, whether it succeeded or
+			// failed.
+			hideKeyboard();
 			comment_llyt_input.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1:
@@ -453,4 +495,16 @@
 			}
 		};
 	};
+
+	/**
+	 * While the input panel is open, the back key closes it instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (comment_llyt_input.getVisibility() == View.VISIBLE) {
+			hideInput();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
